There is no way to remove an entry from a disk archive. The closest option, storing a zero-length entry, still leaves a record that reads back as an empty array rather than as missing. Callers need to remove an entry so that later reads return null.

Today the archive can only read and write entries. The reads, such as readEntryRaw, return null when the 6-byte index record is absent, when the length is outside the limit, or when the first sector is 0 or lies past the end of the data file. A zero-filled record therefore already means "no entry". However, nothing in the class produces one. Writing a zero-length entry still stores a record that points at a sector, and a read of that record skips the loop and returns new byte[0] instead of null.

I want a removeEntry(int index) method that overwrites the entry's record with six zero bytes. Inside synchronized(dataFile) it writes them with indexFile.seek and writeChecked, the same calls the writers use for the record. This is better than writing a zero-length entry, which cannot be told apart from a real empty entry. It is also better than walking the chain to wipe each sector header. That walk would need the same validation as the writers, and it gains nothing, because the reads never reach the sectors once the first sector is 0. The old sectors stay in the data file unused, and the class header comment has to say so.

The edge cases follow the writers' pattern. If the index file is shorter than index * 6 + 6, there is no record to clear, so the method returns false and does not grow the file. An IOException also gives false. A later writeEntry should still work. The reuse attempt should probably be refused for a record whose first sector is 0 and then fall back to appending, but that still has to be checked. A test should cover three cases: remove then read, remove on an index beyond the file, and remove then write then read.

Take index 3 with a 24-byte index file holding a valid record. Today readEntry(3, (byte)123) returns the stored bytes, and there is no way to make it return null. After removeEntry(3) returns true, bytes 18 to 23 are zero. Length 0 passes the limit check, sector 0 hits the sector <= 0 branch, and the read returns null. If the index file has only 20 bytes, removeEntry(3) returns false and writes nothing, because 20 < 24.

@@ -3,7 +3,9 @@
  * file holding each entry's length and first sector. Reads fetch the 6-byte index record, then
  * walk the chain, checking each sector header (entry id, chunk number, archive byte, next sector)
  * before copying its payload into the result. Writes try to reuse the entry's existing chain first
- * and, when that fails, rewrite it in sectors added at the end of the data file. Every method that
+ * and, when that fails, rewrite it in sectors added at the end of the data file. Removing an entry
+ * zeroes its index record, which reads treat as missing; its old sectors stay unused in the data
+ * file. Every method that
  * touches the static sectorBuffer does so inside synchronized(dataFile), and that buffer holds
  * only the most recently read or built header or record. Several methods repeat the read walk and
  * the write walk with small differences in their checks.
@@ -981,6 +983,32 @@
 	}
 
 	/**
+	 * Clears the index record of entry index so that later reads return null, leaving its old
+	 * sectors in the data file. Returns false when the index file holds no record for the entry
+	 * or an IOException occurs.
+	 */
+	public boolean removeEntry(int index) {
+		synchronized(dataFile) {
+			try {
+				if (indexFile.getLength(-1746441457) < index * 6 + 6) {
+					return false;
+				}
+
+				// A record of six zero bytes has first sector 0, the end marker, so reads reject it.
+				for (int i = 0; i < 6; i++) {
+					sectorBuffer[i] = 0;
+				}
+
+				indexFile.seek(index * 6);
+				indexFile.writeChecked(sectorBuffer, 0, 6, 1458284203);
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Reads entry index with the same walk as readEntryChecked, returning null when any record or
 	 * header check fails or on IOException.
 	 */
